The splash effect manager repeats the same small pieces of logic in several places. The "call the listener once and clear its slot" pattern is written out four times across the two setters and the finish notification. The portrait-or-landscape configuration check and the video names are spelled twice, once as file names and once as raw resource names. `attachPlayer` also reads the parent's context twice. These copies can drift apart, for example if a video is renamed in one place only. The class should express each rule once. Every public method must keep returning exactly what it returns today and call listeners at the same moments.

Today the manager holds two listener slots, `listener` and `initListener`. Each of them is fired in two situations. The first is inside its setter, when `finished` is already true. The second is inside the runnable that `notifyFinished` posts to the main thread. Each of the four sites uses the same three-step shape: check for null, call `onFinish`, then null the field. None of the four adds anything of its own. The only real difference is that `setListener` wraps its copy in a try block that swallows exceptions, while `setInitListener` does not.

The video selection has the same problem. `getVideoName` and `getVideoUri` each compare `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT` by hand. The two videos are then named twice: as the fields `portraitVideo` and `landscapeVideo`, which hold full file names with ".mp4", and as literal raw resource names passed to `getRawResourceId`. The comment on the fields even admits that the URI path ignores them. Renaming a video would mean touching both spellings and hoping they stay consistent. `getVideoUri` also builds a short string with a `StringBuilder` and two appends. Finally, `attachPlayer` stores `parent.getContext()` in a local and then calls `parent.getContext()` again for the factory.

For the listeners, I want one private helper that takes a listener, returns false for null, and otherwise calls `onFinish` and returns true. Each site then reads "if fire succeeds, clear the slot". I considered a helper that clears the slot itself. Java cannot assign a static field through a parameter, though, so that would mean either two helpers or a flag to choose the field. Both are worse than one boolean-returning function.

The return-after-call shape also keeps an important ordering. The slot is nulled only after `onFinish` returns normally, exactly as now. If `onFinish` throws inside `setListener`, the exception still escapes the helper before the assignment. The existing catch then swallows it and `listener` stays set, which matches today's behaviour. In `setInitListener` the exception still reaches the caller. In the posted runnable, a throwing `listener` still prevents `initListener` from being called, because the two checks remain sequential.

The setter condition becomes `finished && fire(...)`. Short-circuit evaluation means the helper, and therefore `onFinish`, is reached only when `finished` is true. So a listener registered before completion is merely stored, as before.

For the videos, I keep a single pair of constants holding the raw resource base names, plus a suffix constant for ".mp4". `getVideoName` appends the suffix to whichever base name the orientation picks. `getVideoUri` passes the base names to `getRawResourceId`, keeping the compiled `R.raw` ids as fallbacks. A small `isPortraitConfiguration` helper carries the one comparison both methods need. It also makes the rule explicit that every non-portrait value, including undefined, means landscape.

The old fields were private, non-final and assigned nowhere else in the class, so turning them into final constants with upper-case names follows the style of `PLAYER_TEXTURE`. It cannot affect callers. The comment above them describes the old split and becomes false, so I rewrite it to say what the constants now mean.

Some concrete values under a portrait configuration. `getVideoName` returns "lg_splash_effect_portrait.mp4" now. Afterwards it returns "lg_splash_effect_portrait" plus ".mp4", which is the same string. Under `ORIENTATION_UNDEFINED` the comparison fails in both versions, and the result is "lg_splash_effect_landscape.mp4". For `getVideoUri`, suppose the package is some name p and `getIdentifier` finds the landscape video at id 2131623937. The present code passes the scheme, "://", p and "/" to a builder's constructor and appends the int, giving "android.resource://p/2131623937". Plain concatenation of the same pieces renders the int in decimal the same way, so the string is identical. If `getIdentifier` returns 0 or throws, `getRawResourceId` still falls back to the `R.raw` id, and that method is untouched.

`attachPlayer` simply passes the `context` local to `playerFactory.createPlayer`. It is the same object as `parent.getContext()`, so the factory still gets a `TextureViewPlayer` built on the parent's context. The view is still added before `setUri` and `play`. Nothing else has to change: all public signatures stay, `setListener` keeps its unused context parameter, and the uses elsewhere still compile.

A test should pin several things down. Setting a listener after `notifyFinished` fires it exactly once and clears it, so the posted runnable does not fire it a second time. A listener set before completion fires only from the posted task. A listener whose `onFinish` throws from `setListener` is not propagated and is not cleared. Tests should also check `getVideoName` for portrait and for a non-portrait configuration against the literal file names above, so that the suffix composition cannot silently change.

@@ -67,11 +67,12 @@
     private static volatile boolean registered = false;
 
     /**
-     * File names returned by getVideoName; getVideoUri resolves raw resources by their own names
-     * instead of using these strings.
-     */
-    private static String portraitVideo = "lg_splash_effect_portrait.mp4";
-    private static String landscapeVideo = "lg_splash_effect_landscape.mp4";
+     * Raw resource names of the two effect videos. getVideoUri looks them up as raw resources, and
+     * getVideoName appends VIDEO_SUFFIX to give the file name.
+     */
+    private static final String PORTRAIT_VIDEO = "lg_splash_effect_portrait";
+    private static final String LANDSCAPE_VIDEO = "lg_splash_effect_landscape";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * Only notifyFinished sets this, and nothing resets it, so listeners set after completion are
@@ -89,8 +90,7 @@
         initListener = l;
         // Late registration fires on the caller's thread and clears the slot, so the listener runs
         // once.
-        if (finished && initListener != null) {
-            initListener.onFinish();
+        if (finished && fire(initListener)) {
             initListener = null;
         }
     }
@@ -100,8 +100,7 @@
             listener = l;
             // Same late-registration rule as setInitListener; the try block keeps an exception
             // thrown by the listener from reaching the caller.
-            if (finished && listener != null) {
-                listener.onFinish();
+            if (finished && fire(listener)) {
                 listener = null;
             }
         } catch (Exception e) {
@@ -200,35 +199,47 @@
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onFinish();
+                if (fire(listener)) {
                     listener = null;
                 }
-                if (initListener != null) {
-                    initListener.onFinish();
+                if (fire(initListener)) {
                     initListener = null;
                 }
             }
         });
+    }
+
+    /**
+     * Calls onFinish on the given listener if there is one. Returns true when it was called, so the
+     * caller clears its slot only after onFinish returns normally.
+     */
+    private static boolean fire(LGSplashBrandEffectListener l) {
+        if (l == null) {
+            return false;
+        }
+        l.onFinish();
+        return true;
     }
 
     public static String getVideoName(Context context) {
         // Any orientation other than portrait, including undefined, falls through to the landscape
         // file.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return portraitVideo;
-        }
-        return landscapeVideo;
+        return (isPortraitConfiguration(context) ? PORTRAIT_VIDEO : LANDSCAPE_VIDEO) + VIDEO_SUFFIX;
     }
 
     public static String getVideoUri(Context context) {
-        StringBuilder uri = new StringBuilder(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/");
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            uri.append(getRawResourceId(context, "lg_splash_effect_portrait", R.raw.lg_splash_effect_portrait));
-        } else {
-            uri.append(getRawResourceId(context, "lg_splash_effect_landscape", R.raw.lg_splash_effect_landscape));
-        }
-        return uri.toString();
+        int id = isPortraitConfiguration(context)
+                ? getRawResourceId(context, PORTRAIT_VIDEO, R.raw.lg_splash_effect_portrait)
+                : getRawResourceId(context, LANDSCAPE_VIDEO, R.raw.lg_splash_effect_landscape);
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + id;
+    }
+
+    /**
+     * Only ORIENTATION_PORTRAIT selects the portrait video; every other value, including
+     * undefined, selects landscape.
+     */
+    private static boolean isPortraitConfiguration(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -251,7 +262,7 @@
     public static SplashVideoView attachPlayer(ViewGroup parent) {
         Context context = parent.getContext();
         // Always requests the texture-based player from the factory.
-        SplashVideoView player = playerFactory.createPlayer(parent.getContext(), PLAYER_TEXTURE);
+        SplashVideoView player = playerFactory.createPlayer(context, PLAYER_TEXTURE);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The view fills the parent in both directions and is added before setUri and play are
         // called.
